When several images go through the filter step, there is no way to return to an earlier one. Once Next has been pressed, the toolbar arrow closes the whole screen, so a wrong filter on one page means redoing the whole batch.

Going back, by arrow or system Back, should return to the previous image in its unedited form so a different filter can be picked. On the first image it should leave the screen as now. The counter and menu must match the image shown, and a save that finishes after the user has moved off its image must not affect another one.

The screen walks forward only. Next stores the saved path at `currentIndex` and increments it, while the toolbar listener calls `finish()` whatever the index is. System Back probably ends the same way, since nothing here treats it specially. With three images, a user at index 2 who regrets the filter on image 2 can only leave, and because that path sets no result, the edits already made never get back to the caller. `CropPhotoActivity` opens this screen, so the user would have to start the filter step again from there.

What I want is for both ways of going back to move one image at a time and to leave only from the first. I put the step in one function, `showPreviousImage`, which returns false when there is nothing before the current image. The arrow then falls through to `finish()` and system Back to `super.onBackPressed()`, so each keeps its own way of leaving at index 0. An empty list also sits at index 0, so it leaves in the same way.

The less obvious question is which file to show on return. The entry in `imagePaths` has been replaced by the saved file, so showing it would put a second filter on top of the first, and the user could not get rid of the choice they regret. I therefore put the path from the `bundle_images` extra back into that entry before showing it. The extra still carries the incoming paths, so a second field holding the originals would only duplicate it. This relies on the save writing a separate file instead of overwriting its source. The comment about edited files and sources suggests as much, but it needs checking in the fragment.

Using the fragment back stack is the other obvious route, with each Next pushing a transaction. I decided against it: the index, the path list, the counter and the menu would all have to be kept in step with pops, and the entry would still hold the saved path. Moving the index and calling the existing `showFilterFragment` and `updateCounterText` is smaller and leaves one source of truth.

The menu needs explicit care. Stepping back from the last image must turn Done into Next again, otherwise pressing Done on an earlier image would finish too soon. I call `invalidateOptionsMenu()` on every step back. It is redundant between two middle images, but cheap and simpler than testing whether the last one was just left.

Going back also opens a timing hole. Both menu actions work inside a `saveFile` callback that reads `currentIndex` when it runs, not when the button is pressed. If that callback comes late, take index 1 of three images: the user presses Next, then Back before the save ends, and the index is now 0. Without protection the callback would write image 2's file into position 0 and move to index 1. With Done it would be worse, finishing the screen with a wrong list. So each callback first compares its `fragment` with `filterFragment` and does nothing if they differ. I prefer that to blocking Back with a saving flag, because a save that never calls back would then trap the user. It also means a second quick tap on Next no longer skips an image, since the first callback has already swapped the fragment. A dropped save may leave an unused file behind, which I accept.

For a concrete run, take `a`, `b`, `c`, with `a` and `b` saved as `a2` and `b2`. At index 2 the list is `a2`, `b2`, `c`, and the arrow closes the screen today. With the new behaviour it gives index 1, the list `a2`, `b`, `c`, the counter 2/3 and Next in the menu. One more step gives `a`, `b`, `c` at 1/3, and a third leaves. A filter picked on the current image but not yet saved is lost when stepping back, which seems fair for an unsaved choice.

Tests should pin down that sequence for both the arrow and system Back, the return of Next after leaving the last image, and the result list after an image has been filtered again. A further case should hold back the save callback, step back, then release it, and expect the list and index to stay as they were, once for Next and once for Done.

@@ -3,7 +3,8 @@
  * returns the edited paths as the result. Only one PhotoFilterFragment is shown at a time, for the
  * path at currentIndex. Next asks that fragment to save, puts the saved path in place of the
  * original and moves on. Done saves the last image and finishes with RESULT_OK and the updated
- * list. The options menu and the "i/n" counter both follow currentIndex.
+ * list. Going back returns to the previous image in its original form, or leaves the screen from
+ * the first one. The options menu and the "i/n" counter both follow currentIndex.
  */
 package scanner.pdf.doc.ui.main.scans.details.filters
 
@@ -30,7 +31,8 @@
 
     /**
      * Image paths in order. Each entry is replaced by its saved file's path once its filter step
-     * is saved, and the whole list becomes the result.
+     * is saved, and gets its original path again when the user goes back to it. The whole list
+     * becomes the result.
      */
     private var imagePaths: MutableList<String> = mutableListOf()
 
@@ -66,9 +68,40 @@
         }
     }
 
+    /**
+     * Goes back one image and returns true, or returns false on the first image, where the caller
+     * should leave the screen instead.
+     */
+    private fun showPreviousImage(): Boolean {
+        if (currentIndex == 0) {
+            return false
+        }
+        currentIndex--
+        // The intent still holds the original paths. Starting from the original lets the user pick
+        // another filter instead of adding one on top of the saved result.
+        intent.getStringArrayExtra("bundle_images")?.getOrNull(currentIndex)?.let {
+            imagePaths[currentIndex] = it
+        }
+        showFilterFragment(imagePaths[currentIndex])
+        // Leaving the last image turns Done back into Next.
+        invalidateOptionsMenu()
+        updateCounterText()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousImage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar_view)
-        setupToolbar(toolbar, View.OnClickListener { finish() }, true, title = " ")
+        setupToolbar(toolbar, View.OnClickListener {
+            if (!showPreviousImage()) {
+                finish()
+            }
+        }, true, title = " ")
     }
 
     private fun showFilterFragment(imagePath: String) {
@@ -109,6 +142,11 @@
             R.id.action_next -> {
                 filterFragment?.let { fragment ->
                     fragment.saveFile {
+                        // A save that ends after the user has left its image must not be stored
+                        // for another one.
+                        if (fragment !== filterFragment) {
+                            return@saveFile
+                        }
                         // The saved path replaces the original before moving on, so the result
                         // holds the edited files rather than the sources.
                         imagePaths[currentIndex] = it!!
@@ -127,6 +165,10 @@
             R.id.action_done -> {
                 filterFragment?.let { fragment ->
                     fragment.saveFile {
+                        // Going back while the last image is being saved cancels Done.
+                        if (fragment !== filterFragment) {
+                            return@saveFile
+                        }
                         // If the index has run one past the end, it is pulled back to the last
                         // image so the write below lands inside the list.
                         if (currentIndex == imagePaths.size) {
